The static part of a document can only be reached one section at a time, through a separate getter for each. Code that renders a section by name has to repeat the three JSON key strings itself and map each one to the right getter. Nothing lists which sections a document actually carries, and nothing says whether the static part is empty. The model should offer a lookup by section key, an ordered view of the sections that are present, and an emptiness check. The key strings should be defined once, next to the bindings that use them.

Today the class binds four JSON keys, "header", "message", "annexe" and "signature", onto private fields. Each field is typed either DocumentStaticFields or DocumentSignature, and each stays null when the key is missing from the payload. The only way to read them is one getter per field. That is enough while a caller knows at compile time which section it wants. It becomes awkward as soon as the section is chosen at run time.

That run-time case already exists. The result list renderer takes a part's name and runs it through a chain of "header".equals(...), "message".equals(...) and "annexe".equals(...) checks to pick getHeader, getMessage or getAnnexe. Anything else falls through to null. The key strings are therefore written twice, once in the @SerializedName annotations here and once in the renderer. If a fourth section is ever added, or a key is renamed, both places have to change in step, and nothing enforces that.

I want the knowledge of which key maps to which section to live in the class that declares the binding. I'll introduce public string constants for the four keys and use them inside the @SerializedName annotations. Annotation values accept compile-time constants, so the serialized names stay exactly "header", "message", "annexe" and "signature". Gson skips static fields by default, and Java serialization ignores them, so the wire format stays the same. On top of the constants I'll add a lookup that takes a key and returns the matching section. It returns null for an unknown key, for a null key and for a section that is absent. That mirrors the renderer's fall-through, so the renderer can switch over later without changing behaviour.

I considered going further and replacing the three section fields with a map keyed by name. That would spread the change over the getters, equals, hashCode and toString. It would also change the Gson binding shape, which a server payload depends on. Keeping the fields and deriving views from them is the safer route. I also considered a switch on the name string. I'm using equals calls on the constants instead, because a switch on a null String throws, while the renderer's comparison tolerates a null name.

The second need is listing what is present. A renderer that wants to show every section a document carries currently has to call all three getters and null-check each one. I'll add a method that returns an unmodifiable map from key to section. It is built in a LinkedHashMap so the order is always header, then message, then annexe, matching declaration order. Absent sections are left out, so callers never meet null values in it. The signature has a different type and is not a section, so it stays out of this map and keeps its own getter.

The third piece is an emptiness check. It answers true only when all three sections and the signature are null, so a caller can skip the whole static block without four separate tests. I keep signature in that check on purpose. A document whose only static content is a signature is not empty.

Some cases need care. Matching is exact and case-sensitive, as the annotations and the renderer's comparisons are, so "Header" finds nothing. A section object that is present but holds no fields still counts as present. This class doesn't look inside DocumentStaticFields and shouldn't start now. The returned map is a snapshot. Its content is fixed when it is built, and it cannot be modified, so no caller can change the document's state through it.

Two examples. Take a payload carrying only "header" and "annexe". Today the lookup for "message" means calling getMessage and getting null, and there is no single call that says which sections exist. With the new lines, looking up "message" gives null, looking up "annexe" gives the annexe object, and the section map holds exactly two entries, "header" then "annexe". The emptiness check is false. Now take an empty JSON object {}. Every field stays null, the section map is empty, any lookup including a null key gives null, and the emptiness check is true.

Tests should pin down several things. Deserializing each key still fills the right field, which proves the constants didn't alter the binding. Unknown, null and differently-cased keys all give null from the lookup. The section map keeps declaration order, leaves out absent sections and refuses modification. The emptiness check flips to false when only the signature is set. I'll also update the class comment so it describes the new lookup, listing and emptiness check. Equals, hashCode and toString stay untouched, because no instance state is added.

@@ -1,7 +1,9 @@
 /*
  * Groups the static part of a document into three DocumentStaticFields sections (header, message
  * and annexe) plus a DocumentSignature, each bound from its JSON key and null when absent. It is
- * reached through DocumentData.getStaticData and leads on to each section's field array. equals,
+ * reached through DocumentData.getStaticData and leads on to each section's field array. Sections
+ * can also be looked up by their JSON key, listed in document order with absent ones skipped, and
+ * the whole static part can be asked whether it carries anything at all. equals,
  * hashCode and toString recurse into all four parts, so two instances are equal only when every
  * part's own equals agrees.
  */
@@ -11,19 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DocumentStatic implements Serializable {
 
-    @SerializedName("header")
+    public static final String SECTION_HEADER = "header";
+    public static final String SECTION_MESSAGE = "message";
+    public static final String SECTION_ANNEXE = "annexe";
+    public static final String SIGNATURE = "signature";
+
+    @SerializedName(SECTION_HEADER)
     private DocumentStaticFields header = null;
 
-    @SerializedName("message")
+    @SerializedName(SECTION_MESSAGE)
     private DocumentStaticFields message = null;
 
-    @SerializedName("annexe")
+    @SerializedName(SECTION_ANNEXE)
     private DocumentStaticFields annexe = null;
 
-    @SerializedName("signature")
+    @SerializedName(SIGNATURE)
     private DocumentSignature signature = null;
 
     public final DocumentStaticFields getAnnexe() {
@@ -40,6 +50,37 @@
 
     public final DocumentSignature getSignature() {
         return this.signature;
+    }
+
+    public final DocumentStaticFields getSection(String name) {
+        if (SECTION_HEADER.equals(name)) {
+            return this.header;
+        }
+        if (SECTION_MESSAGE.equals(name)) {
+            return this.message;
+        }
+        if (SECTION_ANNEXE.equals(name)) {
+            return this.annexe;
+        }
+        return null;
+    }
+
+    public final Map<String, DocumentStaticFields> getSections() {
+        Map<String, DocumentStaticFields> sections = new LinkedHashMap<>();
+        if (this.header != null) {
+            sections.put(SECTION_HEADER, this.header);
+        }
+        if (this.message != null) {
+            sections.put(SECTION_MESSAGE, this.message);
+        }
+        if (this.annexe != null) {
+            sections.put(SECTION_ANNEXE, this.annexe);
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    public final boolean isEmpty() {
+        return this.header == null && this.message == null && this.annexe == null && this.signature == null;
     }
 
     @Override
